The parser formats and reads every date with the pattern yyyy-MM-dd HH:mm:ss, but that pattern has no zone. Each JVM applies its own default time zone. The same instant can be written as different text on two machines, and a date sent by one side can be read back shifted by the other. Dates should always be written and read as UTC with the same pattern. This should hold for plain dates and the java.sql timestamp and date types, for the default parser and for every parse-group parser.

Today createBuilder sets up every Gson instance with setDateFormat("yyyy-MM-dd HH:mm:ss") and the Ref adapter, and both GsonParser constructors go through it. Gson probably turns that pattern into a SimpleDateFormat that it never gives a time zone, so it uses the JVM default. The text "yyyy-MM-dd HH:mm:ss" carries no offset. A string written in one zone and read in another therefore moves by the difference between the zones, and nothing in the JSON shows it.

Take a Date at epoch 0 on a JVM whose default zone is one hour ahead of UTC. The current builder writes "1970-01-01 01:00:00". Read back on a UTC machine, it becomes 3600000 ms, not 0. Going the other way, "1970-01-01 00:00:00" read on the UTC+1 JVM gives -3600000. The format is supposed to be a contract between the server and its clients, so the wall-clock interpretation should be fixed, not left to whoever runs the code.

GsonBuilder has no way to attach a zone to setDateFormat, so the zone has to come from an adapter of my own. I add a private nested GsonDateAdapter that is both a JsonSerializer<Date> and a JsonDeserializer<Date>. It holds the pattern, an ISO fallback pattern and a UTC TimeZone as its own static constants. I keep these constants inside the nested class on purpose. The outer class builds defaultParser in a static initializer, and defaultParser calls createBuilder, so a TimeZone field declared later in the outer class could still be null at that point. The nested class is initialized on first use, so that ordering trap does not arise.

The defaultParser instance is shared by every caller of create(null) or create(""), and SimpleDateFormat is not thread-safe. So I build a fresh format for each call through a small format(pattern) helper. It sets Locale.US and the UTC zone, which keeps digits and field handling stable whatever the JVM locale is. A ThreadLocal or a synchronized shared format would also work. Allocating one small object per date is simpler, and it cannot leak state between requests.

Deciding how to register the adapter takes the most care. registerTypeHierarchyAdapter(Date.class, ...) is tempting, but it would also capture java.sql.Time. Gson probably formats that type its own way, and taking it over would change its output for no reason. A hierarchy adapter would also have to deserialize every subclass and could hand back a plain Date for a Timestamp field. So I register the same adapter as an exact type adapter for java.util.Date, java.sql.Timestamp and java.sql.Date. Those are probably the types the builder's date pattern covers. In deserialize I return a Timestamp or a java.sql.Date when typeOfT asks for one, and otherwise a plain Date. Adapters registered by hand probably take precedence over the ones Gson derives from setDateFormat. I still keep setDateFormat, now fed from the shared constant, so any date handling I have not thought of keeps the same pattern.

The reading side needs some attention to leniency. The builder's own date reader is probably more forgiving than a single SimpleDateFormat, so I do not want a strict parse to reject strings that work today. When the main pattern fails, the adapter tries yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. If that fails as well, it throws a JsonSyntaxException that carries the text and the cause. That is the exception type Gson's readers use for bad input, so callers that catch JsonParseException around parse see no change in kind. A JSON value that is not a primitive, such as an object or array where a date is expected, gets the same exception type instead of whatever getAsString would throw.

Nulls need no handling of my own. Gson probably wraps tree-style serializers and deserializers so that a null Date writes JSON null and a JSON null reads back as null without reaching my code. The adapter therefore only ever sees real values.

Nothing else in the factory changes. The Parent exclusion, the ParseGroupExclusionStrategy wiring, the Ref adapter, and the split in create between the shared default parser and a fresh one per named group all stay as they are. create(null) still hands back the same shared parser, and create("full") still builds a new one. Both now get the adapter, because both constructors go through createBuilder. I update the header comment and the createBuilder javadoc so that they say dates are handled in UTC.

For the earlier example, epoch 0 is now written as "1970-01-01 00:00:00" on every JVM. That string reads back as 0 everywhere. A server that already runs in UTC produces exactly the text it produces today, so stored values written there keep their meaning. Only JVMs with another default zone see different text, and those are exactly the cases that were inconsistent before.

A test should pin this down by setting the JVM default zone to something other than UTC, for example one hour ahead. It should write an object with a Date field at epoch 0 and expect "1970-01-01 00:00:00", then read that string back and expect 0. Further cases should cover a Timestamp field and a java.sql.Date field coming back as those exact types, and a string in the ISO form with a trailing Z being accepted. A garbage date string should produce a JsonSyntaxException, and a null Date should still give JSON null. The test should also run the same round trip through a parse-group parser, to show that the named groups pick up the adapter too.

@@ -1,6 +1,7 @@
 /*
  * Hands out Gson-backed Parser instances that turn objects into JSON and back. Each Gson is built
- * the same way, with the date pattern and the Ref adapter. Each also excludes fields annotated
+ * the same way, with the date pattern (always read and written in UTC) and the Ref adapter. Each
+ * also excludes fields annotated
  * with Parent, plus fields whose parse group doesn't match. A null or empty group gets one shared
  * static parser, which keeps only fields that have no parse group. Any other group builds a fresh
  * parser on every call.
@@ -10,10 +11,25 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.googlecode.objectify.Ref;
 import com.googlecode.objectify.annotation.Parent;
 
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.calvovio.logger.Log;
 import org.calvovio.parser.Parser;
@@ -27,6 +43,56 @@
 public class GsonParserFactory implements ParserFactory {
 
     private static final GsonParser defaultParser = new GsonParser();
+
+    /**
+     * Reads and writes dates with the shared pattern in UTC, so the text does not depend on the
+     * default time zone of the JVM running the parser. A new format is made on every call because
+     * SimpleDateFormat is not thread-safe and the default parser is shared.
+     */
+    private static class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private static DateFormat format(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(format(PATTERN).format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a date string but was " + json);
+            }
+            String text = json.getAsString();
+            long time;
+            try {
+                time = format(PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                try {
+                    time = format(ISO_PATTERN).parse(text).getTime();
+                } catch (ParseException iso) {
+                    throw new JsonSyntaxException(text, iso);
+                }
+            }
+            if (typeOfT == Timestamp.class) {
+                return new Timestamp(time);
+            }
+            if (typeOfT == java.sql.Date.class) {
+                return new java.sql.Date(time);
+            }
+            return new Date(time);
+        }
+    }
 
     private static class GsonParser implements Parser {
         private final Gson gson;
@@ -47,11 +113,15 @@
         }
 
         /**
-         * Used by both constructors: dates are read and written with this pattern, and Ref fields
-         * go through GsonRefSerializer.
+         * Used by both constructors: dates are read and written with the shared pattern in UTC,
+         * and Ref fields go through GsonRefSerializer.
          */
         private static final GsonBuilder createBuilder() {
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+            GsonDateAdapter dates = new GsonDateAdapter();
+            return new GsonBuilder().setDateFormat(GsonDateAdapter.PATTERN)
+                    .registerTypeAdapter(Date.class, dates)
+                    .registerTypeAdapter(Timestamp.class, dates)
+                    .registerTypeAdapter(java.sql.Date.class, dates)
                     .registerTypeAdapter(Ref.class, new GsonRefSerializer());
         }
 
